When a wrong column name reaches `VerminGroup_Table.getProperty`, the exception says only "Invalid column name passed". It does not say which name was rejected, which table was asked, or which columns exist. A null name probably fails with a bare NullPointerException instead. Likewise, a negative `start` in `bindToInsertStatement` fails later with an unrelated bind-index error. Both failures should name the bad value and this table.

`getProperty` quotes the incoming name with `QueryBuilder.quoteIfNeeded` and switches on the result. Only "`id`" and "`type_name`" match. Any other name reaches the default branch, which throws an IllegalArgumentException with a fixed text. For a caller that builds column names dynamically, a message like "Invalid column name passed. Ensure you are calling the correct table's column" gives nothing to search for. It does not show the offending string, which table rejected it, or which names would have worked.

A null name is worse. `quoteIfNeeded(null)` probably hands the null back, and a Java switch on a null String throws NullPointerException before any branch runs. So the caller gets an unrelated exception type with no message. I reject null explicitly and keep IllegalArgumentException, the type the method already uses for bad names.

I build the detail text in one small private helper, so the null case and the unknown-name case share it. The helper uses `getTableName()` rather than repeating the table name as a literal. The messages keep the existing "Invalid column name passed" opening and the "Ensure you are calling the correct table's column" hint, so anyone matching on those words still finds them.

For example, `getProperty("name")` currently throws with the fixed text. Afterwards it throws "Invalid column name passed: \"name\". Ensure you are calling the correct table's column; `vermin_types` has columns `id` and `type_name`". `getProperty(null)` changes from a probable NullPointerException to the same IllegalArgumentException, reporting "null". Valid names such as "type_name" or "`id`" still return the same properties.

The second weak spot is `bindToInsertStatement`. Its comment says `start` offsets the 1-based placeholders, but nothing enforces a non-negative offset. With `start = -1`, id is bound to index 0 and type_name to index 1. Index 0 is not a valid SQLite parameter, so the failure comes from the database layer with no hint that this adapter computed the index. I check `start < 0` before binding and throw an IllegalArgumentException that names the table and the value, e.g. "got start=-1". Offsets of 0 or more bind exactly as before. Start 0 still binds ?1 and ?2, and start 2 still binds ?3 and ?4. The comment is extended to say negative offsets are rejected.

I leave `bindToInsertValues`, the update and delete binders, and `loadFromCursor` as they are. They use fixed indexes or names and have no caller-supplied value that can go out of range. The repository and `Vermin_Table` only use the static `id` and `type_name` properties, so they are unaffected.

A test should pin down these cases:
- both quoted and unquoted valid names still resolve;
- an unknown name throws IllegalArgumentException whose message contains that name and `vermin_types`;
- null throws IllegalArgumentException rather than NullPointerException;
- a negative `start` throws before any bind call reaches the statement.

@@ -38,8 +38,11 @@
 
   @Override
   public Property getProperty(String name) {
-    // quoteIfNeeded lets "type_name" and "`type_name`" map to the same property; any other name
-    // throws IllegalArgumentException.
+    // quoteIfNeeded lets "type_name" and "`type_name`" map to the same property; a null name or any
+    // other name throws IllegalArgumentException naming the rejected value and the valid columns.
+    if (name == null) {
+      throw new IllegalArgumentException("Invalid column name passed: null. " + describeColumns());
+    }
     final String quoted = QueryBuilder.quoteIfNeeded(name);
     switch (quoted) {
       case "`id`": {
@@ -49,9 +52,14 @@
         return type_name;
       }
       default: {
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        throw new IllegalArgumentException("Invalid column name passed: \"" + name + "\". " + describeColumns());
       }
     }
+  }
+
+  private String describeColumns() {
+    return "Ensure you are calling the correct table's column; " + getTableName()
+        + " has columns `id` and `type_name`";
   }
 
   @Override
@@ -69,7 +77,12 @@
   @Override
   public final void bindToInsertStatement(DatabaseStatement statement, VerminGroup model, int start) {
     // start offsets the 1-based placeholders, so start 0 binds id to ?1 and type_name to ?2, and
-    // start 2 binds them to ?3 and ?4.
+    // start 2 binds them to ?3 and ?4. A negative start would produce an invalid index, so it is
+    // rejected before anything is bound.
+    if (start < 0) {
+      throw new IllegalArgumentException("Insert placeholder offset must not be negative for "
+          + getTableName() + ", got start=" + start);
+    }
     statement.bindLong(1 + start, model.getId());
     if (model.getType_name() != null) {
       statement.bindString(2 + start, model.getType_name());
